When the user shortens the address search text to the completion threshold or below, the suggestions from the longer text stay listed, and a lookup still running can add more. Shortening or clearing the text should drop those suggestions and stop that lookup, leaving other rows alone.

Today everything in onTextChanged sits behind one condition: the text is not empty and its length is greater than the threshold. When that is false, nothing happens at all. Address rows are only taken out of home.searchAdapter when a later lookup completes, so rows from an earlier, longer text have no reason to go away. A lookup still in flight is not cancelled either, so its rows can arrive after the text that asked for them is gone.

With a threshold of 3, suppose "abcd" has produced two Address rows and the user deletes one letter. The length is now 3, and 3 > 3 is false, so both rows stay. In the new code 3 <= 3 takes the short-text branch, which cancels the stored task, removes the two rows and notifies the adapter. An empty field goes the same way. "abcde" still goes on to the lookup path, as now.

Removing the rows is the job the completion handler already does, so I move that backwards walk into a private method and call it from both places rather than keep two copies. I don't want to clear the rows on every keystroke instead: while the text is long enough, the old suggestions would vanish until the next result arrives, and the list would flicker. The instanceof check stays, so rows that are not addresses survive in both cases.

The short-text branch only acts when home.geocodingTask is not null. Before any lookup has started this class has put no rows in the list, and the guard also keeps an early text change from touching the adapter, which may not be set up yet. Cancelling a task that has already finished should be harmless, provided GeocodingTask follows the usual AsyncTask contract; that also is what keeps a cancelled lookup from delivering rows. A test should pin down lengths 3 and 4 against a threshold of 3, an empty text, a non-Address row that remains, and short text before any lookup.

@@ -50,12 +50,30 @@
 		
 	}
 
+	/** Removes the Address rows of home.searchAdapter without notifying it. */
+	private void removeAddressRows(){
+		// Walks backwards so that removing index i never shifts an entry not yet visited.
+		for ( int i=home.searchAdapter.items.size()-1;i>=0;i--){
+			if ( home.searchAdapter.items.get(i) instanceof Address){
+			    home.searchAdapter.items.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onTextChanged(final CharSequence s,final int start,final int before,final int count)
 	{
-		// Both checks use the untrimmed text, and the comparison is strict: with a threshold of 3,
+		// Both checks use the untrimmed text, and the bound is inclusive: with a threshold of 3,
 		// the text "abc" starts nothing while "abcd" starts a lookup.
-		if ( !StringUtils.equals(s,"")&&StringUtils.length(s)>home.getResources().getInteger(R.integer.parameters__address_completion_threshold)){
+		if ( StringUtils.equals(s,"")||StringUtils.length(s)<=home.getResources().getInteger(R.integer.parameters__address_completion_threshold)){
+			// Without an earlier lookup there are no suggestions to take back.
+			if ( home.geocodingTask!=null){
+			    home.geocodingTask.cancel(true);
+			    removeAddressRows();
+			    home.searchAdapter.notifyDataSetChanged();
+			}
+		}
+		else{
 			if ( home.geocodingTask!=null){
 			    // Only the newest task is kept in home.geocodingTask, so the previous one is
 			    // cancelled before it is replaced.
@@ -68,14 +86,7 @@
 					@SuppressWarnings("unchecked")
 					final ArrayList<Address> address=(ArrayList<Address>)result;
 
-					int i=home.searchAdapter.items.size();
-					// Walks backwards so that removing index i never shifts an entry not yet
-					// visited; with three items it checks 2, 1, then 0.
-					while ( --i>=0){
-						if ( home.searchAdapter.items.get(i) instanceof Address){
-						    home.searchAdapter.items.remove(i);
-						}
-					}
+					removeAddressRows();
 
 					// Notifies even when the result is null, so stale addresses disappear when a
 					// lookup returns nothing.
